Code written against the plain execution agent calls (user ID, input container, output container, setting the output container) only works for the agent's own program. To serve a program addressed by its program ID, the same logic has to be written again with the ID passed to every remote call.

An agent should be able to supply an agent tied to one given program ID, usable wherever an execution agent is expected, with the plain calls acting on that program. A null ID is rejected at once. An unknown ID only surfaces on first use. Existing agents behave as before, and stub disposal counts must stay correct.

The class offers two ways to reach the same kind of data. The plain calls, such as inContainer and outContainer, go to the stub without an argument, so they always concern the agent's own program. The remote family takes a programID, and the comment in remoteInContainer says outright that it works like inContainer but is addressed by programID. The two families run in parallel, and nothing joins them.

That gap costs whoever writes the activity logic. A routine that takes an ExecutionAgent, reads its input container, fills an output container and sets it back can serve only the local program. To run it for a program known by ID, the author has to write a second version that threads the ID through each call, or wrap the agent by hand. The logic is the same and only the addressing differs, so the addressing belongs in the agent.

I therefore want an agent that remembers a program ID. I add remoteAgent, which takes the ID and returns an ExecutionAgent over the same stub. On that object the plain calls go to their remote counterparts with the remembered ID. The name follows the existing remote methods, and the return type is the api interface, so the result fits any routine that already accepts an agent.

One alternative is a separate class that implements ExecutionAgent and delegates to this one. It would have to repeat every method of the interface, including the remote ones that need no change at all. It would also break code that casts an agent to ExecutionAgentImpl to reach the public _stub field. Keeping the binding inside this class avoids both, at the price of a short branch in five methods.

The other alternative is to let callers change the ID on an existing agent. I reject that because an agent may be shared, and a setter would silently redirect calls made elsewhere through the same object. A bound agent gets its ID in a private constructor, and the field is final. Asking for a second program gives a second object and leaves the first alone.

The delicate part is disposal. Today finalize calls DomainControllerImpl.dispose with the stub every time, which is right as long as each stub has one wrapper. The header says that this call adds to the count the reaper acts on. With several agents over one stub, an unconditional call reports the same stub repeatedly. One ordinary agent with two bound ones would report it three times, and the reaper would probably act on an inflated figure.

Skipping the report on bound agents is only half the answer. Suppose a caller writes a single expression that obtains an agent, binds it and keeps only the bound result. The ordinary agent is then unreachable and its finalizer reports the stub while the bound agent is still using it. So each bound agent holds a strong reference to the agent it came from. The field also serves as the test in finalize: with no owner the stub is reported, with an owner it is not. The call to super.finalize happens in both cases.

Take the ID "P-17" as an example. Under the present lines, inContainer on an agent runs _stub.inContainer () and wraps the result, and there is no way to make that call mean P-17. Under the new lines, inContainer on the agent returned by remoteAgent ("P-17") returns remoteInContainer ("P-17"), while on the agent it was taken from it still runs _stub.inContainer () exactly as now. outContainer and userID divide in the same way.

programID is a little different, because there is no remote call that would answer it. For the bound agent the answer is already known, so it returns "P-17" from the field and makes no remote call. That also keeps the object consistent: a routine that asks its agent for the program ID and passes it on hands over the ID of the program it is really working for.

For setOutContainer I place the branch after the existing null check. A null container therefore gives a NullPointerException with the text "outContainer" on both kinds of agent. Had I branched first, the message would depend on whichever check the remote method makes. After the check, the bound agent hands the ID and the container to setRemoteOutContainer, which applies the same cast to ReadWriteContainerImpl, so containers from another implementation are no more welcome than before.

remoteAgent rejects a null ID with a NullPointerException naming programID, in line with the remote calls. This matters more here than usual, because a null ID in the field is what marks an ordinary agent, and letting one through would give an object that quietly acts on the local program. The method contacts nobody, so it does not declare FmcException. An ID the server does not know is therefore found out on the first call that uses it, and I say so in its comment.

The remote methods keep taking their explicit argument, even on a bound agent. Calling remoteInContainer ("P-18") on the agent for P-17 still addresses P-18, since an explicit ID should win. Binding a bound agent again also works: the new one carries the new ID and holds the previous one as owner, which in turn holds the first, so the stub stays unreported until the whole chain is unreachable.

Existing callers see no difference. The domain controller builds agents with the one-argument constructor from the stub's agent () result, and that constructor stays public and leaves both new fields null, so every branch falls through to today's code. The limit is that the ExecutionAgent interface does not gain the method, so a caller holding only the interface has to cast to this class to bind. The public _stub field on a bound agent is the shared stub and knows nothing of the ID, which its comment should state. The header and finalizer comments also need to change, since they say that every wrapper reports its stub.

A test should use a recording stub. It should check that each plain call on a bound agent reaches the matching remote operation with "P-17", that programID reaches the stub not at all, and that the source agent still uses the plain operations. It should pin the null ID and null container messages. Disposal is harder because it depends on garbage collection, but a subclass or a test in the same package can call finalize directly and check that only the ordinary agent reports its stub.

@@ -2,8 +2,10 @@
  * Wraps a loc ExecutionAgent stub behind the api ExecutionAgent interface. Each call forwards to
  * the stub and wraps any returned container in ReadOnlyContainerImpl or ReadWriteContainerImpl.
  * Most calls turn a loc FmcException into the api FmcException. Containers passed in are unwrapped
- * to their stubs. When the wrapper is finalized, it reports its stub to
- * DomainControllerImpl.dispose, which adds to the count the reaper acts on.
+ * to their stubs. An agent obtained from remoteAgent is bound to one program ID: its plain calls
+ * act on that program through the remote calls of the same stub. When an unbound wrapper is
+ * finalized, it reports its stub to DomainControllerImpl.dispose, which adds to the count the
+ * reaper acts on. A bound agent shares the stub of the agent it came from and reports nothing.
  */
 package com.ibm.workflow.api.loc;
 
@@ -17,22 +19,47 @@
 
     /**
      * Runs on the finalizer thread, and the static synchronized call briefly takes the
-     * DomainControllerImpl class lock.
+     * DomainControllerImpl class lock. A bound agent skips that call, because the stub belongs to
+     * its owner and must be reported only once.
      */
     protected void finalize () throws Throwable {
-	DomainControllerImpl.dispose (_stub);
+	if (_owner == null)
+	    DomainControllerImpl.dispose (_stub);
 	super.finalize ();
     }
 
     public ExecutionAgentImpl (com.ibm.workflow.loc.ExecutionAgent stub) {
+	this (stub, null, null);
+    }
+
+    /**
+     * Builds either kind of agent. For an unbound agent both owner and boundProgramID are null;
+     * for a bound agent neither is.
+     */
+    private ExecutionAgentImpl (
+	com.ibm.workflow.loc.ExecutionAgent stub,
+	ExecutionAgentImpl owner,
+	String boundProgramID) {
 	_stub = stub;
-    }
-
+	_owner = owner;
+	_boundProgramID = boundProgramID;
+    }
+
+    /**
+     * On a bound agent, the user ID that belongs to the bound program.
+     */
     public String userID () throws FmcException {
+	if (_boundProgramID != null)
+	    return remoteUserID (_boundProgramID);
 	return _stub.userID ();
     }
 
+    /**
+     * On a bound agent, the input container of the bound program.
+     */
     public ReadOnlyContainer inContainer () throws FmcException {
+	if (_boundProgramID != null)
+	    return remoteInContainer (_boundProgramID);
 	try {
 	    return new ReadOnlyContainerImpl (_stub.inContainer ());
 	} catch (com.ibm.workflow.loc.FmcException e) {
@@ -40,7 +67,12 @@
 	}
     }
 
+    /**
+     * On a bound agent, the output container of the bound program.
+     */
     public ReadWriteContainer outContainer () throws FmcException {
+	if (_boundProgramID != null)
+	    return remoteOutContainer (_boundProgramID);
 	try {
 	    return new ReadWriteContainerImpl (_stub.outContainer ());
 	} catch (com.ibm.workflow.loc.FmcException e) {
@@ -48,12 +80,33 @@
 	}
     }
 
+    /**
+     * On a bound agent, the ID it was bound to, answered without a remote call.
+     */
     public String programID () throws FmcException {
+	if (_boundProgramID != null)
+	    return _boundProgramID;
 	try {
 	    return _stub.programID ();
 	} catch (com.ibm.workflow.loc.FmcException e) {
 	    throw new FmcException (e);
 	}
+    }
+
+    /**
+     * Returns an agent bound to the given program. Its userID, inContainer, outContainer,
+     * programID and setOutContainer calls act on that program, so code written for a plain agent
+     * can serve a remote program unchanged. Calls that take a programID still use the one they
+     * are given.
+     *
+     * No remote call is made here, so an unknown ID shows up only when the returned agent first
+     * needs the server. This agent itself is not changed.
+     */
+    public ExecutionAgent remoteAgent (String programID) {
+	// A null id would otherwise yield an agent that acts on the local program.
+	if (programID == null)
+	    throw new NullPointerException ("programID");
+	return new ExecutionAgentImpl (_stub, this, programID);
     }
 
     public ReadOnlyContainer remoteInContainer (String programID)
@@ -101,6 +154,11 @@
 	if (container == null)
 	    throw
 		new NullPointerException ("outContainer");
+	if (_boundProgramID != null) {
+	    // The remote call applies the same cast rule to container.
+	    setRemoteOutContainer (_boundProgramID, container);
+	    return;
+	}
 	try {
 	    _stub.setOutContainer (
 		    ((ReadWriteContainerImpl)container)._stub);
@@ -128,7 +186,20 @@
     }
 
     /**
-     * Public, so code outside this class can reach the wrapped stub directly.
+     * Public, so code outside this class can reach the wrapped stub directly. A bound agent has
+     * the same stub as its owner, and calls made on the stub itself ignore the binding.
      */
     public com.ibm.workflow.loc.ExecutionAgent _stub;
+
+    /**
+     * The agent a bound agent was obtained from, or null for an unbound agent. The reference keeps
+     * the owner from being finalized, and the shared stub from being reported, while the bound
+     * agent is still in use.
+     */
+    private final ExecutionAgentImpl _owner;
+
+    /**
+     * The program the plain calls act on, or null for the agent's own program.
+     */
+    private final String _boundProgramID;
 }
